When one of two road alerts is cancelled, its icon stays on the speed camera panel beside the one still in force. With three alerts active, the panel shows the first two to arrive, even if the third is closer. A cancel for an alert the panel does not hold also wipes a lone unrelated one. The panel should show only alerts in force, the nearest two at most, with the nearest on the left so the distance belongs to that icon. A cancel should affect only the alert it names. Drivers must be able to trust what they see.

The trouble sits in how updateMessage keeps its list. An entry carries an active flag, and a cancel that arrives while two or more entries are held does not take the matching one out. It clears the flag, sets distance to Integer.MAX_VALUE and sets speak to false, and the entry stays where it is. The only general clean-up runs when messages.size() is greater than two, so with exactly two entries the cancelled one survives into the drawing step, which never looks at active.

A concrete sequence shows it. Take type 15 with camera 60 at distance 500, then type 16 with camera 0 at distance 300, both active and not speaking. Cancelling type 16, camera 0 today leaves two entries in the list, the second with the maximum distance. The drawing step then calls showTwoIcons with 15, 60, 16, 0 and a distance of 500. The number is right, but the driver still sees an icon for something that has been withdrawn. Under the new lines the entry is gone before anything is drawn, the list has one entry, and showCameraType is called with 15, 60, 500.

The second weakness is the choice of what to display. Entries are kept in arrival order and the drawing step takes positions 0 and 1. If both held entries are active and a new one comes in, the list simply grows to three and the newcomer is not drawn until one of those two is cancelled, however close it is.

With type 15, camera 60 at 800, type 16 at 600 and type 17 at 200, arriving in that order, today's call shows types 15 and 16 with the smaller of their two distances, 600. The alert 200 away is missing altogether. With the list ordered nearest first, the same input gives type 17 on the left, type 16 on the right, and 200 as the distance.

The third weakness is the shortcut at the top of the cancel branch. With fewer than two entries, any cancel hides the panel and clears the list without comparing type or camera. If only type 16 is held and a cancel for type 15, camera 60 comes in, the type 16 alert disappears although nobody withdrew it.

I cannot fix the first problem and leave that shortcut alone. Once cancelled entries really leave, the list drops to one entry much sooner than it does now. A cancel sent twice for the same alert would then find one unrelated entry and wipe it, whereas today the second cancel lands on a two-entry list and leaves the active one in place. So the cancel has to match by type and camera whatever the list size, and the panel is hidden only when nothing is left.

The smallest remedy would be to relax the clean-up condition from more than two to more than one. I don't want that, because it keeps the flag, the sentinel distance and several removal loops that all exist to work around entries that should not be there. Those loops also remove by index while counting upwards, which skips the element after each removal. If an entry is in the list exactly when its alert is in force, active has no job and the sentinel goes with it. An iterator handles the removal without the skipping.

For the order, I sort the list by distance after each active update. The alternative is to leave arrival order alone and pick the two smallest distances while drawing. That would also surface the nearest alerts, but the single number on the panel could then belong to either icon. With the nearest first, the distance passed to showTwoIcons is simply that of the first entry, and Math.min is no longer needed. Collections.sort is stable, so two alerts at the same distance keep the order they already have instead of trading places. The list holds a handful of entries, so the cost of sorting does not matter.

There is a cost to this. Alerts are updated one call at a time, so when two are very close together, the farther one may be refreshed first and briefly look nearer, and the icons swap until the other update arrives. I accept that, since the panel then reflects the distances it actually holds. Damping it would need a threshold that I have no basis for choosing.

The method splits naturally into three private steps: one stores or replaces an alert and sorts, one removes a cancelled alert, one draws. updateMessage itself then decides between storing and removing, hides the panel if a cancel empties the list, and otherwise draws and returns true. The matched variable is always true at the end today, so returning true directly is the same result. Replacement still goes by type and camera, so a second speed limit with a different camera value remains a separate alert. The rule for warning style stays as it is in the two-icon call: it is on if either of the two drawn alerts has speak set. The two alerts drawn may now be different ones, so the style follows them.

For callers, the signature and the meaning of the return value stay the same. The cruising view calls updateMessage with five arguments and also calls refreshStyle, and both calls keep compiling. What it can notice is the left-to-right order, the choice among three or more, and a true result where an unmatched cancel used to give false. The method still only hides the panel and never makes it visible, so showing it remains the caller's business. The size in the debug message is now the count after the update, which is more useful when reading a log.

One point still has to be checked. A sender whose cancel carries a different camera value from the one it activated with gets away with it today when a single alert is held, because the shortcut clears everything. After this change that alert stays until a matching cancel or a full clear. Matching is already required today when two or more are held, so senders probably do repeat the same values, but the callers should be looked at with this in mind. Likewise, an alert that is passed and never cancelled would keep its small last distance and hold the left place.

Tests should pin down the cases above through the icons, the distance text and the return value. Cancelling one of two must leave a single icon and the remaining distance. Three active alerts must show the nearest two in order, and cancelling the nearest must bring the third into view. An unmatched cancel must leave a lone alert alone and return true, while a matching one must hide the panel and return false. Updating a held alert so that it becomes nearer must move it to the left without creating a second entry, and equal distances must not reorder anything.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two road-camera and traffic alerts in one panel: a left icon, an optional second
- * icon, and a distance label whose number is bold and larger. updateMessage keeps a small list of
- * alerts keyed by type and camera, decides which to display, and calls showCameraType,
- * showOtherCamera or showTwoIcons. Each of those sets the icons and the label margin, and sets the
+ * icon, and a distance label whose number is bold and larger. updateMessage keeps a list of the
+ * alerts in force, keyed by type and camera and ordered nearest first. A cancelled alert leaves
+ * the list at once. The nearest one or two are displayed through showCameraType, showOtherCamera
+ * or showTwoIcons. Each of those sets the icons and the label margin, and sets the
  * exceeded style from the speak flag. Types 15 and 20 use speed-limit drawables looked up by name
  * from the camera value; types 16 to 19 use fixed traffic icons. The skin listener is registered
  * only while the view is attached, and every skin change or flip of the exceeded flag reapplies
@@ -35,6 +36,9 @@
 import com.tencent.wecarnavi.navisdk.utils.common.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 public class SpeedCameraLayout extends RelativeLayout {
 
@@ -145,24 +149,46 @@
     }
 
     /**
-     * One alert entry. When the alert is cancelled, active is cleared and distance is set to
-     * Integer.MAX_VALUE.
+     * One alert in force. Type and camera together identify it; distance and speak are the latest
+     * values received for it.
      */
     private static class CameraMessage {
-        public boolean active = false;
         public int type;
         public int camera;
         public int distance;
         public boolean speak;
-    }
-
-    /**
-     * Holds the current alerts in arrival order; the display uses only the first one or two.
+
+        public boolean matches(int type, int camera) {
+            return this.type == type && this.camera == camera;
+        }
+    }
+
+    /**
+     * Orders alerts by distance, the nearest one first.
+     */
+    private static final Comparator<CameraMessage> nearestFirst = new Comparator<CameraMessage>() {
+
+        @Override
+        public int compare(CameraMessage left, CameraMessage right) {
+
+            if (left.distance == right.distance) {
+                return 0;
+            }
+            return left.distance < right.distance ? -1 : 1;
+        }
+    };
+
+    /**
+     * Holds only the alerts in force, nearest first; the display uses only the first one or two.
      */
     private ArrayList<CameraMessage> messages = new ArrayList<CameraMessage>();
-    /*
-    return 是否应该显示摄像头信息
-    */
+
+    /**
+     * Adds or updates the alert identified by type and camera when active is true, and cancels
+     * that one alert when active is false. The nearest one or two alerts are then displayed.
+     *
+     * @return 是否应该显示摄像头信息
+     */
     public boolean updateMessage(boolean active, int type, int camera, int distance, boolean speak) {
         // This method only ever hides the panel. Making it visible is left to the caller, guided
         // by the return value.
@@ -185,110 +211,81 @@
         // 提示取消
         if (!active)
         {
-            // 小于2行，清空
-            if (messages.size() < 2)
+            // Only the alert named by the cancel goes. A cancel that matches no held alert leaves
+            // the others in force, however many there are.
+            removeMessage(type, camera);
+
+            // 没有信息，隐藏
+            if (messages.size() == 0)
             {
-                // With fewer than two entries, a cancel hides the panel and clears everything,
-                // even if its type and camera match no stored entry.
                 this.setVisibility(View.GONE);
-                messages.clear();
                 return false;
             }
-
-            // 标记该摄像头信息为非激活
-            boolean empty = true;
-            // A cancel aimed at one of two or more entries only marks the match inactive. The
-            // MAX_VALUE distance keeps it from winning the minimum distance shown by showTwoIcons,
-            // and speak false keeps it from turning on the exceeded style.
-            for (CameraMessage msg: messages)
-            {
-                if (msg.type == type && msg.camera == camera)
-                {
-                    msg.active = false;
-                    msg.distance = Integer.MAX_VALUE;
-                    msg.speak = false;
-                }
-                if (empty && msg.active)
-                {
-                    empty = false;
-                }
-            }
-
-            // When no entry stays active, the panel is hidden and the list cleared.
-            if (empty)
-            {
-                this.setVisibility(View.GONE);   // 没有信息，清空
-                messages.clear();
-                return false;
-            }
+        }
+        else
+        {
+            putMessage(type, camera, distance, speak);
         }
         Logger2.debug("SpeedCameraLayout", "message list size:" + messages.size());
-        // 过滤掉非激活信息
-        if (messages.size() > 2)
-        {
-            // Runs only when more than two entries are held, so one cancelled entry beside an
-            // active one stays in the list and is still drawn.
-            for (int i=0; i<messages.size(); i++)
-            {
-                if (!messages.get(i).active)
-                {
-                    messages.remove(i);
-                }
-            }
-        }
+        // At least one alert is in force here, so the panel has something to show.
+        showMessages();
+        return true;
+    }
+
+    /**
+     * Stores the latest values of an alert and puts the list back in nearest-first order. An alert
+     * with the same type and camera is replaced, so each one is held only once.
+     */
+    private void putMessage(int type, int camera, int distance, boolean speak) {
         CameraMessage message = new CameraMessage();
-        message.active = active;
         message.type = type;
         message.camera = camera;
         message.distance = distance;
         message.speak = speak;
 
-        // matched is never changed, so any call that reaches the end returns true.
-        boolean matched = true;
-
-        // 列表中没有信息，设置该信息为列表内唯一信息
-        if (messages.size() == 0 && active)
+        boolean isNew = true;
+        for (int i=0; i<messages.size(); i++)
+        {
+            if (messages.get(i).matches(type, camera))
+            {
+                messages.set(i, message);
+                isNew = false;
+            }
+        }
+
+        // 列表中没有该摄像头信息
+        if (isNew)
         {
             messages.add(message);
         }
-        else
-        {
-            boolean isNew = true;
-            for (int i=0; i<messages.size(); i++)
+
+        // The sort is stable, so alerts at the same distance keep the order they already had and
+        // their icons do not trade places.
+        Collections.sort(messages, nearestFirst);
+    }
+
+    /**
+     * Takes a cancelled alert out of the list. The remaining ones keep their order.
+     */
+    private void removeMessage(int type, int camera) {
+        Iterator<CameraMessage> iterator = messages.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().matches(type, camera))
             {
-                // An active update replaces every entry with the same type and camera in place,
-                // keeping its position. A cancel never reaches this replacement or the add below.
-                if (active && messages.get(i).type == type && messages.get(i).camera == camera)
-                {
-                    messages.set(i, message);
-                    isNew = false;
-                }
-            }
-
-            if (isNew && active)     // 列表中没有该类型信息，并且该信息不为取消状态
-            {
-                // 列表已有两条信息
-                if (messages.size() == 2)
-                {
-                    // 移除非激活信息
-                    for (int i=0; i<messages.size(); i++)
-                    {
-                        // When two entries are already held, an inactive one is dropped first to
-                        // make room. If both are active, the list grows to three and the third is
-                        // not displayed.
-                        if (!messages.get(i).active)
-                        {
-                            messages.remove(i);
-                        }
-                    }
-                }
-                messages.add(message);
-            }
-        }
-
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Displays the nearest one or two alerts. Any further ones stay in the list and come into view
+     * when a nearer one is cancelled or falls behind them.
+     */
+    private void showMessages() {
         // With one entry, types 15 and 20 show their speed-limit icon and other types their
-        // traffic icon. With more, the first two are shown together, with the smaller distance and
-        // with speak set if either entry has it.
+        // traffic icon. With more, the nearest two are shown together, with the distance of the
+        // first and with speak set if either of the two has it.
         if (messages.size() == 1)
         {
             CameraMessage msg = messages.get(0);
@@ -301,9 +298,9 @@
         } else if (messages.size() > 1) {
             CameraMessage msg1 = messages.get(0);
             CameraMessage msg2 = messages.get(1);
-            this.showTwoIcons(msg1.type, msg1.camera, msg2.type, msg2.camera, Math.min(msg1.distance, msg2.distance), msg1.speak || msg2.speak);
-        }
-        return matched;
+            // The list is ordered, so the first distance is the smaller one.
+            this.showTwoIcons(msg1.type, msg1.camera, msg2.type, msg2.camera, msg1.distance, msg1.speak || msg2.speak);
+        }
     }
 
     public void showCameraType(int type, int camera, int distance, boolean speak) {
@@ -337,6 +334,10 @@
         this.setExceeded(speak);
     }
 
+    /**
+     * Shows two alerts side by side with a single distance label. updateMessage passes the nearer
+     * alert as the first one, so the label belongs to the left icon.
+     */
     public void showTwoIcons(int type1, int camera1, int type2, int camera2, int distance, boolean speak) {
         Logger2.debug("SpeedCameraLayout", "SpeedCameraLayout show 2 icon: " + type1 + " " + camera1 + " " + type2 + " " + camera2 + " " + distance + " " + speak);
         limitIcon.setVisibility(View.VISIBLE);
